Derived types only expose their immediate base type. Code that needs the underlying type at the end of a chain of derivations, or that needs to know whether a type derives from some other type anywhere up the chain, has to walk `getBaseType()` by hand. That walk has to deal with delegate wrappers, which `iInverseSet` can still leave in the reference. Because nothing stops a chain from looping back on itself, a hand-written walk can also spin forever. Derived types should answer both questions directly, with wrapper handling, and should stop safely on a cyclic chain.

Today the class holds one reference, `baseType`, and offers nothing beyond reading and writing it. `getBaseType()` returns the field after the proxy check. `setBaseType` unwraps an `IDelegatedObject` before storing it and skips an unchanged reference by identity. `iInverseSet` stores whatever it is given, so a wrapper can end up in the field. Nothing checks whether the new base type leads back to `this`. A chain A → B → A can therefore be built through `setBaseType` or `iInverseSet` without any complaint.

Anyone who wants the root of a derivation, or who asks "is this a kind of X", has to loop over `getBaseType()` themselves. Each such loop has to remember three things. It must unwrap delegates, or an identity test against the real type fails. It must stop when it reaches a type that is not a `DerivedType`. It must guard against revisiting a type. Forgetting the last one turns a cyclic model into a hang. The class that owns the reference is the natural place to do this once.

I will add two public queries to `DerivedTypeImpl`. `getRootBaseType()` follows the chain and returns the first type that is not a `DerivedType`. If the chain ends in a null base type, it returns the last derived type instead, which is `this` when this type has no base at all. `isDerivedFrom(Type)` reports whether the given type appears anywhere on the chain. Both walks hop through the `DerivedType` interface's `getBaseType()`, not through the field. Subclasses such as `SimpleTypeImpl`, which overrides `getBaseType()` to return a `DataType`, therefore keep their behaviour. Proxies also keep the same rule as any other read, so an unresolved proxy met on the way throws `UnresolvedProxyException`, exactly as a manual loop would. Each value read is passed through a small private `unwrapDelegate` helper, and so is the argument of `isDerivedFrom`. The helper mirrors the unwrapping in `setBaseType`. I leave `setBaseType` itself untouched so its behaviour stays byte-for-byte the same.

One alternative is to reject cycles in `setBaseType` instead. That would change what existing callers get: a set that works today would start to throw. It would also need a message key that I would have to invent, and it would not cover `iInverseSet`, which is deliberately a raw write. Tolerating cycles in the queries is less intrusive. Each walk keeps an identity-based set of visited types, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches the `==` comparison that `setBaseType` already uses, and it avoids relying on `equals`/`hashCode` of model objects. `getRootBaseType()` stops at the last type before a repeat. `isDerivedFrom` returns false once it would revisit a type without having met the target.

Take an example where A's base is B, B's base is C, and C is a plain `Type`. Today the only answer A gives is B. With the new lines, `A.getRootBaseType()` returns C and `A.isDerivedFrom(C)` is true. If W is a delegate wrapping C, `A.isDerivedFrom(W)` is also true, because W is unwrapped to C before the comparison. `A.isDerivedFrom(null)` is false, and so is `A.isDerivedFrom(A)` on this acyclic chain.

Now take a cycle where A's base is B and B's base is A. A naive loop never ends. In `getRootBaseType()` on A, the visited set starts with A. The walk moves to B, then finds A already visited and stops, returning B. `A.isDerivedFrom(A)` finds A as B's base and returns true. That is correct, because the chain really does lead back to A. `A.isDerivedFrom(C)` for some unrelated C ends with false when the walk would revisit A.

Beyond the two methods and the helper, the only other needs are the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, and one sentence in the header comment describing the new queries. The reflective methods, `toString` and `initIProperties` do not change, and no property ids move.

Tests should pin down several cases. The root of a chain should end in a non-derived type, and the root should be `this` when the base type is null. A base stored as a wrapper through `iInverseSet` should still be recognised. A wrapper passed as the argument should be unwrapped. A two-element cycle should terminate in both methods with the values worked out above. An unresolved proxy on the chain should still throw `UnresolvedProxyException` rather than being silently skipped.

@@ -5,6 +5,8 @@
  * IDelegatedObject wrappers with their delegatee, skips an unchanged reference by identity, and
  * notifies the runtime listener when it is active. initIProperties sets
  * DerivedType.Properties.BASE_TYPE from the metaclass's property list at index 2.
+ * getRootBaseType and isDerivedFrom walk the whole base type chain, unwrapping delegates and
+ * stopping safely when the chain leads back to a type already visited.
  */
 package com.valmeto.metadata.common.types.impl;
 
@@ -19,6 +21,10 @@
 import com.valmeto.metadata.common.types.Type;
 import com.valmeto.metadata.common.types.TypesIPackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class DerivedTypeImpl extends TypeImpl implements DerivedType {
 
     /**
@@ -50,6 +56,25 @@
                     ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
         }
         return baseType;
+    }
+
+    /**
+     * Follows the base type chain to the first type that is not a DerivedType, or to the last
+     * derived type whose base type is null (this one if it has none). A chain that leads back to a
+     * type already visited stops at the last type before the repeat.
+     */
+    public Type getRootBaseType() {
+        Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+        Type current = this;
+        visited.add(current);
+        while (current instanceof DerivedType) {
+            Type next = unwrapDelegate(((DerivedType) current).getBaseType());
+            if ((next == null) || !visited.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -87,6 +112,38 @@
                     .onPropertyChange(this, DerivedType.Properties.BASE_TYPE,
                             oldVal, actualObject);
         }
+    }
+
+    /**
+     * Tells whether type appears anywhere on the base type chain, compared by identity after
+     * unwrapping delegates. Null gives false; this type counts only if the chain leads back to it.
+     */
+    public boolean isDerivedFrom(Type type) {
+        Type target = unwrapDelegate(type);
+        if (target == null) {
+            return false;
+        }
+        Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+        Type current = this;
+        visited.add(current);
+        while (current instanceof DerivedType) {
+            Type next = unwrapDelegate(((DerivedType) current).getBaseType());
+            if (next == target) {
+                return true;
+            }
+            if ((next == null) || !visited.add(next)) {
+                return false;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    private static Type unwrapDelegate(Type type) {
+        if (type instanceof IDelegatedObject) {
+            return (Type) ((IDelegatedObject) type).getDelegatee();
+        }
+        return type;
     }
 
     /**
